The similar transactions screen can show a long list, but once a user has scrolled far down, the only way back to the first entries is to swipe all the way up by hand. Tapping the toolbar does nothing today. Please let a tap on the toolbar bring the list back to its first entry, and make that quick however far down the user is. The back arrow and the menu must keep working as they do now. When the list is already at the top, the toolbar should not present itself as something to tap.

The toolbar block in onCreate sets a title, gives the navigation icon a listener that calls finish(), and inflates the menu. It gives the toolbar itself no click listener. The RecyclerView gets a LinearLayoutManager and the adapter, and neither is wired to anything that moves the list. A user who is deep in the list therefore has only manual scrolling to get back up.

The toolbar is the natural target, because it sits above the list and a tap on a title bar is a familiar way to return to the top. A separate button would need a new view in the layout, and a menu entry would need a change to v2_notifications_menu plus a new string. The menu's name suggests that other screens use it too, so an extra entry could probably appear where nobody wants it. A click listener on the toolbar stays within this activity.

The navigation icon and the menu items are child views with their own click handling, so they consume their own taps before the toolbar sees them. The title is plain text without a listener, so a tap on it reaches the toolbar. That means finish() still runs only from the navigation icon, and the new listener covers the title and the empty space beside it.

The simplest implementation would be smoothScrollToPosition(0) alone. That is fine a few rows down, but from far down the animation has to travel through every row in between, which is slow and binds many rows that nobody reads. An instant scrollToPosition(0) is quick, but it gives no sense of movement. I combine the two: when the first visible position is greater than 12, the list jumps to position 12 and then animates the rest. The animated distance is then never more than about a dozen rows.

The two steps need care with ordering. scrollToPositionWithOffset only records the target and requests a layout, so the list has not moved yet when the call returns. If the smooth scroll started immediately, its first step could run from the old position. Posting it to the RecyclerView places it behind the requested layout, so the animation starts from position 12. I also call stopScroll() first, because a fling may still be running when the user taps, and it should not compete with the new movement.

Take a list whose first visible position is 120. Under the present lines a tap on the title leaves it at 120, since nothing listens. With the new code, 120 is greater than 12, so the list jumps to 12 and animates to 0. With a first visible position of 5, the comparison is false and the list animates straight from 5 to 0. Position 12 itself also animates directly, because the comparison is strict. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method returns without doing anything.

The other half of the request is that the toolbar should not look tappable at the top. setOnClickListener makes a view clickable as a side effect, and accessibility services announce that state. So I set isClickable to false straight after registering the listener and let a scroll listener keep it in step with canScrollVertically(-1). I prefer that check to comparing the first visible position with 0, because a first row that is partly scrolled off still leaves something to scroll back to.

The scroll listener also covers cases where the user has not dragged the list. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible positions, so a list that comes back already scrolled after the activity is recreated makes the toolbar clickable again. If the flag were ever briefly out of date at the top, a tap would only ask for a scroll to position 0, which is harmless.

scrollToTop needs LinearLayoutManager methods, while the layoutManager property of RecyclerView has the general type. I keep the instance in a private lateinit field so that no cast is needed. It is assigned later in onCreate than the toolbar listener is registered, but the listener reads it only on a tap, which cannot arrive before onCreate returns. The new members are private, so ActivityCallback, which takes a BrabeRenActivity, and FeatureComponent, which registers an injector for the class, are unaffected. I still have to check that tintToolbar does not touch the toolbar's clickable state, though its name suggests that it only deals with colours.

A UI test should fill the list with well over a hundred rows, scroll to around position 120, tap the title and expect position 0 to be visible once the list is idle. A second case should start at around position 5 and expect the same result. It is also worth asserting that the toolbar is not clickable on a fresh start, becomes clickable after scrolling down and stops being clickable after the return to the top. Finally, a tap on the navigation icon while the list is scrolled should still finish the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ToolbarRecyclerBinding
 import app.banking.cards.TagThreeEntry
 import com.pelnenex.androlinxo.featurebase.R
@@ -38,6 +39,8 @@
     lateinit var baseDiscretModeBehaviour: StealthModeController
 
     lateinit var adapter: TransactionsAdapter
+
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so the view model already exists when the base class's
@@ -68,6 +71,13 @@
 
             setNavigationOnClickListener { finish() }
 
+            // The navigation icon and the menu items handle their own clicks; this one covers the
+            // title and the empty space around it.
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener also makes the toolbar clickable. It should be so only while the
+            // list is scrolled down, which the scroll listener below keeps track of.
+            isClickable = false
+
             inflateMenu(R.menu.v2_notifications_menu)
             tintToolbar(this@BrabeRenActivity)
             // Returns true for every item, so every menu click counts as handled.
@@ -92,8 +102,17 @@
         adapter = TransactionsAdapter(this, NoOpTransactionsEvents(), viewModel)
 
         binding.recyclerView.run {
-            layoutManager = LinearLayoutManager(this@BrabeRenActivity)
+            listLayoutManager = LinearLayoutManager(this@BrabeRenActivity)
+            layoutManager = listLayoutManager
             adapter = this@BrabeRenActivity.adapter
+
+            // Also called after a layout that changes the range of visible positions, so a
+            // restored scroll position is covered too.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    binding.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
         }
 
         // The list starts with a single TagThreeEntry before any view model data arrives.
@@ -118,4 +137,29 @@
         lifecycle.removeObserver(baseDiscretModeBehaviour)
         lifecycle.removeObserver(baseAPIErrorPopupBehaviour)
     }
+
+    // Brings the list back to its first entry. From far down it jumps most of the way and animates
+    // only the last positions, so the time it takes does not grow with the length of the list.
+    private fun scrollToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        binding.recyclerView.run {
+            // Ends a fling that is still running, so it does not compete with the new scroll.
+            stopScroll()
+
+            if (firstVisible > SMOOTH_SCROLL_POSITIONS) {
+                listLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_POSITIONS, 0)
+                // The jump takes effect at the next layout, so the animation is queued behind it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        // The largest first visible position from which the way to the top is fully animated.
+        const val SMOOTH_SCROLL_POSITIONS = 12
+    }
 }
